An item whose price data is present but carries no real origin price reports an activity price of 0, which looks like a free item. Such items should report -1, the value already documented for a price that does not exist, so screens can tell "no price" from a real one.

getOriginSellPrice promises, in its own comment, the activity item's price or -1 when there is none. The present code decides "there is none" only by whether priceMap is null. Once a priceMap exists, its originSellPrice goes straight out, whatever it holds. The value comes back as a long, so a price that was never supplied probably arrives as 0, and the caller gets 0 rather than the documented -1.

With no priceMap the result is -1 today and stays -1. With a priceMap whose origin price is 0, the present lines return 0; the new ones return -1. With an origin price of 9900, both return 9900. A negative value such as -5 passes through untouched now and becomes -1, so the method has exactly one way of saying that no price exists.

I test for a positive value because isActivityGoods, just above, already treats only a positive activityId as real, and a price reads naturally under the same rule. Tying the result to isActivityGoods instead would be a different rule: it would hide a valid origin price on an item with no activityId, which the method returns today. Making every caller check for 0 would leave the -1 contract half true. The cost is that a genuine origin price of 0 can no longer be expressed, but 0 cannot be told apart from a missing value here anyway.

The class comment says -1 comes only when no priceMap is set, so it has to mention the new case too. Tests should pin down a null priceMap, an origin price of 0, a negative one, and 1 as the smallest price returned unchanged. Callers that compare the result with 0 to detect a missing price still have to be checked, as does any JSON output that picks up this getter, since it would probably carry -1 where it carried 0.

@@ -3,9 +3,10 @@
  * directly or through getters, while test, activity, final-price, member-price and tracking fields
  * are private behind accessors. Two small rules sit on top of the raw data: isActivityGoods treats
  * a positive activityId as an activity item, and getOriginSellPrice reads from priceMap, giving -1
- * when no priceMap is set. Two nested types, PriceMap and MemberPrice, are declared here; inside
- * this class the name MemberPrice resolves to the nested one, while the priceMap field is typed
- * with MicroGoodsBean.PriceMap. toJsonString hands the whole object to JSONUtils.
+ * when no priceMap is set or its origin price is not positive. Two nested types, PriceMap and
+ * MemberPrice, are declared here; inside this class the name MemberPrice resolves to the nested
+ * one, while the priceMap field is typed with MicroGoodsBean.PriceMap. toJsonString hands the
+ * whole object to JSONUtils.
  */
 package com.dorrotor.base_lib.bean;
 
@@ -268,13 +269,18 @@
         return activityId > 0;
     }
 
+    /**
+     * An origin price of 0 or below counts as missing, so it gives -1 just as a null priceMap
+     * does; only a positive price is returned as it stands.
+     */
     //返回活动商品价格，不存在时返回-1
     public long getOriginSellPrice() {
-        if (priceMap != null) {
-            return priceMap.getOriginSellPrice();
-        }
-
-        return -1;
+        if (priceMap == null) {
+            return -1;
+        }
+
+        long originSellPrice = priceMap.getOriginSellPrice();
+        return originSellPrice > 0 ? originSellPrice : -1;
     }
 
     public int getActivityPriceType() {
